The pipe that hands the currently viewed post between screens stops being shared once it has been cleared. A screen that obtained it earlier keeps a detached one: posts it stores never reach other screens, and posts stored afterwards never reach it. Lookups can also go wrong when another thread stores or clears a post midway, either crashing or returning a post whose id was not asked for. Every holder should always work with the same pipe, before and after clearing, and a lookup should return the requested post or null. Clearing must still forget the stored post.

The pipe exists so that one screen can store a post and another can fetch it by id. That only works if both are talking to the same object. Today that holds until someone calls clear, which sets the static inst to null as well as the post. The next getInstance then finds inst null and builds a second pipe, while anyone who kept a reference from before still holds the first. Nothing tells that holder that its pipe is no longer the shared one.

A concrete sequence shows it. Say p comes from getInstance, clear is called, q comes from a new getInstance, and q.set stores a post with id "a". Under the present lines p.get("a") returns null, because p and q are different objects and p's own field is empty. In the other direction, p.set with a post of id "b" succeeds quietly, and getInstance().get("b") returns null, because the shared pipe never received it. With a single permanent pipe, p and q are the same object, so the first lookup returns post "a" and the second returns post "b".

Calling clear through the old reference is odd as well. Since inst is static, p.clear() drops q from the static field but leaves q's own post alone. A fresh getInstance then reports nothing stored while q.get("a") still returns the post. Two parts of the program disagree about what is being viewed, which is exactly what this class is meant to prevent. With one pipe, clear empties it and every holder sees the same emptiness.

The second weakness is in creation. getInstance tests inst and then assigns it with no locking, so two threads arriving together on first use can each see null and each build a pipe. One of them overwrites the other in the static field, and a post stored in the loser is lost. Because clear resets inst, that window reopens after every clear rather than existing only once at startup.

The third is in get, which reads the msgInfo field afresh at each step: for the null test, for the id test, for the comparison and again for the return. Take get("a") with post "a" stored. If clear runs after the null test, the following getId call lands on null and throws a NullPointerException. If a set of post "b" runs after the comparison has succeeded, the final return hands back post "b" to a caller that asked for "a". Reading the field once into a local and using only that local closes both cases: the caller gets post "a", which was the stored post at the moment of the read.

For creation I make inst a static final field initialised where it is declared. Class initialisation runs once under the JVM's own guarantee, so the null check in getInstance has no purpose left and the method just returns the field. The alternative the code suggests is to keep the lazy check and put synchronized around it and around clear. That would cure the creation race but not the split, since clear would still throw the shared object away and leave earlier holders stranded. The object is tiny, so keeping it for the life of the process costs nothing worth measuring; what matters for memory is that the post is released, and clear still does that.

For the post itself I make the field volatile instead of locking the methods. set performs one write, clear performs one write, and get now performs one read, so no step needs several accesses to be atomic together. Volatile gives the visibility that a plain field lacks, so a post stored on one thread is seen by a lookup on another. It does not protect a MsgInfo that somebody keeps modifying after handing it over; that was never this class's promise and I leave it alone. When two threads store at once, the last write wins, which suits a pipe that holds one post.

The separate test for a null id on the stored post can go. At that point id is known to be non-null, and String.equals returns false for a null argument, so a post without an id still yields null. The other answers stay put: after storing "a", get("a") returns the post, get("b") returns null and get(null) returns null.

Callers keep working without changes. The main screen clears through getInstance, the jump helper stores through it, and the detail screens fetch by infoId, all with the same signatures. For code that asks for the pipe afresh on each call, as most of it does, single-threaded results are what they are today. The visible difference is for references kept across a clear: they no longer go permanently quiet, and getInstance returns the same object as before.

The comments have to follow. The class header calls the singleton lazily created and says clear discards it, the note on inst describes the unlocked null check, and the note on clear promises a fresh pipe. All three become false and need rewriting. I also want the single-read rule written beside the field, because someone adding another method could easily reintroduce the repeated reads.

Tests should pin that getInstance returns the same object before and after clear, that a post stored through an earlier reference is found through a new one and the reverse, and that clear makes the old id return null. The mid-lookup case can be made deterministic with a MsgInfo subclass whose getId clears the pipe and then returns "a", provided the class can be extended, which still has to be checked. Under the present lines get("a") then fails with a NullPointerException at the second getId call; under the new ones it returns that post.

@@ -1,40 +1,52 @@
 /*
- * Shares the one post that is currently being viewed between screens through a lazily created
- * singleton. A screen stores a post with set, and another screen fetches it with get, passing the
- * post's id; a mismatched id yields null. copy builds a new instance that carries a chosen subset
- * of fields, and clear discards both the stored post and the singleton.
+ * Shares the one post that is currently being viewed between screens through a singleton that
+ * lives as long as the class does. A screen stores a post with set, and another screen fetches it
+ * with get, passing the post's id; a mismatched id yields null. copy builds a new instance that
+ * carries a chosen subset of fields, and clear discards the stored post but keeps the singleton,
+ * so references to the pipe stay valid. set, get and clear may be called from any thread.
  */
 package com.zenneto.data;
 
 public class MsgInfoPipe {
 	// 一条消息Item的管道,存储当前正在查看的MsgInfo的数据，用于各个界面对MsgInfo的共用
 
-	private MsgInfo msgInfo;
+	/**
+	 * Null while no post is stored. Volatile so that a post stored or cleared on one thread is seen
+	 * by the others. It can change at any moment, so a method that tests it before using it must
+	 * read it once into a local variable.
+	 */
+	private volatile MsgInfo msgInfo;
 
 	/**
-	 * Created on first use by getInstance using a plain null check with no locking, and reset to
-	 * null by clear.
+	 * Created once, when the class is initialised, and never replaced afterwards. clear empties
+	 * this pipe instead of dropping it, so a reference obtained at any time is the pipe that every
+	 * screen shares.
 	 */
-	private static MsgInfoPipe inst;//单例模式
+	private static final MsgInfoPipe inst = new MsgInfoPipe();//单例模式
 
 	public static MsgInfoPipe getInstance() {
-		if (inst == null) {
-			inst = new MsgInfoPipe();
-		}
 		return inst;
 	}
 
+	/**
+	 * Replaces the stored post, whichever one it was; null leaves the pipe empty. Every holder of
+	 * the shared pipe sees the new post from then on.
+	 */
 	public void set(MsgInfo msgInfo) {
 		this.msgInfo = msgInfo;
 	}
 
 	/**
 	 * Returns the stored post only when both ids are non-null and equal. For example, after set on
-	 * a post with id "a", get("a") returns it while get("b") or get(null) returns null.
+	 * a post with id "a", get("a") returns it while get("b") or get(null) returns null. A set or
+	 * clear that runs during the call cannot change which post is returned once it has been read.
 	 */
 	public MsgInfo get(String id) {
-		if (id != null && msgInfo != null && msgInfo.getId() != null&& id.equals(msgInfo.getId()))
-			return msgInfo;
+		// Read the field once, so that the post whose id is compared is also the one returned.
+		// equals is false for a null argument, which covers a stored post without an id.
+		MsgInfo current = msgInfo;
+		if (id != null && current != null && id.equals(current.getId()))
+			return current;
 		else
 			return null;
 	}
@@ -93,11 +105,11 @@
 		return copyMsgInfo;
 	}
 	/**
-	 * Nulls the static instance as well as this object's post, so the next getInstance builds a
-	 * fresh pipe; any caller still holding the old pipe sees get return null.
+	 * Forgets the stored post, so get returns null for every id until the next set. The pipe itself
+	 * stays in place: getInstance keeps returning the same object, and a caller that obtained it
+	 * before the clear goes on sharing posts with everyone else.
 	 */
 	public void clear() {
-		inst = null;
 		msgInfo = null;	
 	}
 
